The activation-code tests for the question bank VIP screen stop at the toast when a code is refused. A screen that showed the right message but also closed, or granted VIP anyway, would still pass. The test named for a code working once never enters the code a second time, and nothing covers closing the dialog with a code typed in, or entering a good code after a wrong one. Please cover these cases, so that only an accepted code changes the user's VIP, and a refused or abandoned attempt costs nothing. Keep every existing check.

The place to start is what the refusal test proves today. It enters TIKU-NONE-0000, waits until the toast reads 激活码不正确, and moves on. It then lets another account use TIKU-YEAR-0001, enters the same code here, waits for 激活码已经被使用, and ends. Both halves check only the message.

That leaves a wide gap. The comment at the top says a refused code only shows a toast, and the word "only" is the part nobody checks. If the screen showed 激活码不正确 and then closed, the present lines would pass. If the server refused the code for this account but the account ended up with VIP regardless, they would pass as well.

The second gap sits in aCodeActivatesTheVipOnce. It confirms an empty field, enters TIKU-YEAR-0001, waits for the screen to finish, reads the success toast and looks at the status on a new screen. That proves the code activates. It does not prove "once", because the code is never entered again by the account that spent it.

To pin "nothing changed" I need a reference. I take the status text before the attempt and compare it afterwards, rather than writing an expected sentence into each case. The same comparison then serves an account whose VIP has lapsed and one whose VIP is running, which matters for the repeated code, where the correct state is an active year.

Comparing the text on the open screen is not enough by itself. That line may simply be stale: if a refusal wrongly granted VIP, the screen could go on showing the old sentence until it is opened again. So the shared check does three things: the screen is not finishing, its own status equals the earlier one, and a freshly opened screen shows that same status. The last of these carries the most weight, since the existing comment says a new screen takes its status from the server.

Take TIKU-NONE-0000 as an example. Under the present lines the outcome is decided once the toast equals 激活码不正确, whatever vip.isFinishing() returns. Under the new lines the same toast is awaited first, and then a finishing screen fails with "the screen closed", while a fresh status that now ends in 364天后到期 fails as a mismatch against the earlier text.

For the repeated code, take TIKU-YEAR-0001 entered twice by the same account. Today the test ends after the first entry, with a status starting 题库VIP于 and ending 364天后到期. With the change a new screen is opened, that status is remembered, the code goes in again, and the test waits for 激活码已经被使用. If a second year were added, the day count would grow well past 364 and the comparison would fail.

I am inferring one thing there. The message for a spent code is established for the case where another account used it first, and I expect the same refusal when the account itself used it, because the code is spent either way. That is probably how the test server decides it, but it still has to be checked when the test is run. If the wording differs, the expectation needs a closer look before anyone adjusts it.

Two new cases cover recovery. One enters the wrong code, waits for its refusal, then enters the good code on the same screen and expects the usual success: the screen finishes, the toast reads 题库会员激活成功,开始做题吧~, and a new screen shows the year. A user who mistypes and corrects it is surely the commonest path through this dialog, and a refusal that left the screen unable to accept a good code would otherwise go unnoticed.

The other types TIKU-YEAR-0001 but cancels the dialog without confirming. The status must stay as it was, and the same code must still activate afterwards. That second half is the stronger proof, since a code sent on cancel would come back as already used. I call cancel() on the dialog itself rather than pressing a negative button, because that relies only on the standard dialog behaviour and not on which buttons the layout offers.

The empty-field step gets one extra assertion, that the screen is not finishing. The present lines already check that the dialog is still showing, and that stays. I do not run the full unchanged check there, because the test goes straight on to type into the same dialog, and opening another screen in the middle would only muddy that flow.

With this many attempts, finding the input, setting its text and pressing the positive button would be repeated at every step, so I give that pair of lines a small helper. The check for a year of VIP is already written out twice with the same prefix and suffix, so it becomes a helper too, and the comment about leaving the expiry date free moves with it. The paid-order test calls it and asserts exactly what it did before. The abandoned case still types by hand, since it must not confirm.

A parameterised test over codes and messages is the obvious alternative, but the cases differ in what happens before and after the attempt, not just in their strings, and the class already runs under its own runner. Plain methods in the present style read better. I also keep the asynchronous waits as they are: for a refused code the toast is awaited before anything is compared, so the unchanged check there cannot pass merely because the reply has not arrived yet.

There is one small timing risk. A status with a day count is compared across two screens, so a run that crosses midnight between them could see the count drop by one. The existing 364 check depends on the day in much the same way, and the window is tiny, so I accept it. Only test code is touched, and the opening comment is widened to say what a refused or abandoned attempt must leave alone.

@@ -3,11 +3,13 @@
  * status text, the order it hands to OrderActivity, and the activation-code dialog. Each test
  * signs in through Topics and opens the screen with open(), which waits until the status line is
  * filled. A good code finishes the screen, and a freshly opened screen then shows the new VIP; a
- * refused code only shows a toast.
+ * refused code only shows a toast. A refused code and an abandoned dialog both leave the screen
+ * open and the VIP as it was.
  */
 package com.tellenix.ixbebex.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +81,7 @@
         // built from that order.
         Topics.bought("2001", "128.0", 1);
 
-        String status = status(open());
-
-        // Only the prefix and the day count are pinned, so the expiry date, which depends on when
-        // the test runs, is left free. The full status is the failure message.
-        assertTrue(status, status.startsWith("题库VIP于") && status.endsWith("364天后到期"));
+        assertYearOfVip();
     }
 
     @Test
@@ -97,35 +95,71 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("请输入激活码", Screen.toast());
         assertTrue(ask.isShowing());
-
-        findEditText(ask.getWindow().getDecorView()).setText("TIKU-YEAR-0001");
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(vip.isFinishing());
+
+        enterCode(ask, "TIKU-YEAR-0001");
         // A good code closes the screen, and the success toast is read only after it has finished.
         Idle.until(vip::isFinishing);
         assertEquals("题库会员激活成功,开始做题吧~", Screen.toast());
         // A new screen is opened so the status comes from the server after activation.
-        String status = status(open());
-        assertTrue(status, status.startsWith("题库VIP于") && status.endsWith("364天后到期"));
+        assertYearOfVip();
+
+        // The same account enters its spent code again, which must not add a second year.
+        TopicVIPDescActivity again = open();
+        String active = status(again);
+        enterCode(askForCode(again), "TIKU-YEAR-0001");
+        Idle.until(() -> "激活码已经被使用".equals(Screen.toast()));
+        assertUntouched(again, active);
     }
 
     @Test
     public void aWrongOrUsedCodeIsTold() {
         Topics.signIn();
         TopicVIPDescActivity vip = open();
-        AlertDialog ask = askForCode(vip);
-        findEditText(ask.getWindow().getDecorView()).setText("TIKU-NONE-0000");
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        String before = status(vip);
+        enterCode(askForCode(vip), "TIKU-NONE-0000");
         // Refusals arrive asynchronously, so the test waits for the toast text.
         Idle.until(() -> "激活码不正确".equals(Screen.toast()));
+        assertUntouched(vip, before);
 
         // another account uses the code first
         Topics.call("active/activeV2.jspx", "productId=TIKU-YEAR-0001&userName=13800000002&productType=" + Topics.PRODUCT, null);
         // The dialog is fetched again so the second attempt types into the latest one. The code is
         // by now spent by the other account.
-        ask = askForCode(vip);
+        enterCode(askForCode(vip), "TIKU-YEAR-0001");
+        Idle.until(() -> "激活码已经被使用".equals(Screen.toast()));
+        assertUntouched(vip, before);
+    }
+
+    @Test
+    public void aGoodCodeStillWorksAfterAWrongOne() {
+        Topics.signIn();
+        TopicVIPDescActivity vip = open();
+        enterCode(askForCode(vip), "TIKU-NONE-0000");
+        Idle.until(() -> "激活码不正确".equals(Screen.toast()));
+
+        enterCode(askForCode(vip), "TIKU-YEAR-0001");
+        Idle.until(vip::isFinishing);
+        assertEquals("题库会员激活成功,开始做题吧~", Screen.toast());
+        assertYearOfVip();
+    }
+
+    @Test
+    public void anAbandonedDialogSpendsNoCode() {
+        Topics.signIn();
+        TopicVIPDescActivity vip = open();
+        String before = status(vip);
+        AlertDialog ask = askForCode(vip);
         findEditText(ask.getWindow().getDecorView()).setText("TIKU-YEAR-0001");
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Idle.until(() -> "激活码已经被使用".equals(Screen.toast()));
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertUntouched(vip, before);
+
+        // The typed code was never confirmed, so it must still be good.
+        enterCode(askForCode(vip), "TIKU-YEAR-0001");
+        Idle.until(vip::isFinishing);
+        assertEquals("题库会员激活成功,开始做题吧~", Screen.toast());
+        assertYearOfVip();
     }
 
     /**
@@ -135,6 +169,30 @@
     private static AlertDialog askForCode(TopicVIPDescActivity vip) {
         vip.findViewById(R.id.activation_code).performClick();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the code into the dialog and confirms it; the reply arrives later. */
+    private static void enterCode(AlertDialog ask, String code) {
+        findEditText(ask.getWindow().getDecorView()).setText(code);
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens a new screen and checks that it shows a year of VIP. */
+    private static void assertYearOfVip() {
+        String status = status(open());
+        // Only the prefix and the day count are pinned, so the expiry date, which depends on when
+        // the test runs, is left free. The full status is the failure message.
+        assertTrue(status, status.startsWith("题库VIP于") && status.endsWith("364天后到期"));
+    }
+
+    /**
+     * Checks that the screen is still open and the VIP is as it was. The status is also read from
+     * a new screen, because the open one could be showing an old reply.
+     */
+    private static void assertUntouched(TopicVIPDescActivity vip, String before) {
+        assertFalse("the screen closed", vip.isFinishing());
+        assertEquals(before, status(vip));
+        assertEquals(before, status(open()));
     }
 
     /**
